In the signer list, a row counts as selected whenever its email equals the selected signer's. Signers who share a mailbox therefore all appear selected together, and so do all signers without an email. The click handling of those rows receives the same wrong flag. At most one row should be selected: the one that stands for the chosen signer, even when the caller passes a copy of the list entry. A shared email alone should still select one row. If the signer has no email and nothing else identifies a row, none should be selected. Existing callers must keep working unchanged.

The selection test in `invoke` is `user.emailId == it.emailId`, evaluated for each row in isolation. A row knows only its own signer and `selectedSigner`, so it cannot tell that another row has already passed the same test. The comment above that line admits as much: every row sharing the email shows as selected. The comparison also holds when both emails are null, so one selected signer without an email selects every row without one. The flag goes into `ConditionalSignerAction` together with both signer actions, so this is more than a cosmetic matter: a click on a wrongly selected row is probably dispatched as if that signer were the chosen one.

Take two signers with the email team@example.com: index 0 has zuid 11 and the name Ann, and index 1 has zuid 12 and the name Bob. With Bob selected, `isSelected` is true today for both indexes. What I want is false for index 0 and true for index 1, whether `selectedSigner` is the entry from the list or a copy carrying the same values. The cause is that the question is asked per row, although "which one is selected" is a question about the whole list. I therefore resolve the selected position from `signers` and let each row compare its own index with it, which guarantees at most one selected row.

The simplest alternative is to replace the email comparison with reference equality. That is exact when the caller hands over the list's own object, but it selects nothing for a copy, and the present email comparison accepts copies. Comparing `zuid` instead of the email is no better alone, because `zuid` can be null. I prefer to keep the email as the first filter and use the other fields only to decide between rows that pass it. The new selection is then always one of the rows selected today, and no row becomes selected that was not selected before.

Among the rows with a matching email, the order of preference is the same instance, then the same non-null `zuid`, then the same non-blank name, then simply the first row. The instance comes first because nothing can be more certain. The account id precedes the name because two people can easily share a name. The last step keeps today's behaviour for a selected copy whose other details no longer agree with the list: one row is still selected, as long as there is an email to justify it.

A missing email needs separate care, because null equals null and the filter then admits unrelated signers. Suppose index 0 is Ann and index 1 is Bob, both with null `emailId` and null `zuid`, and the selected signer is a copy of Bob. Today both rows are selected; with the new lookup only index 1 is, through the name. If the copy has no name either, both rows are still selected today, whereas the lookup finds no instance, account or name and returns null, so neither is. Picking the first row there would be a guess. I treat a blank email in the same way as a null one.

One ambiguity remains. If two entries agree in email and `zuid` and the caller passes a copy, the first of them is selected, even if the copy was made from the second. The values used here cannot settle that reliably, so I state in the class documentation that passing the list's own object is the exact form. `SignerListContent5.kt` constructs this class with five positional arguments, and the constructor stays as it is, so that call still compiles.

The lookup scans `signers` each time a row is composed. I could compute the position once when the object is constructed, but `signers` is an `ArrayList` that its owner may change afterwards, and a stored position could then point at the wrong signer. A list of signers is probably short, so a scan per row is an acceptable price for a result that always fits the current contents.

Tests should pin down the two examples above, each with the list's own entry and with a copy. They should also cover a null `selectedSigner`, which must select no row, and a copy that matches by email only, which must select the first such row. A last case should check that a row that merely shares the email passes false to `ConditionalSignerAction`, since the click depends on that flag. The file header describes the email rule, so its wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one signer row of a lazy list. It takes the signer at the given index and marks it
- * selected when its email matches selectedSigner's. Its photo URL, id, name and email go to
+ * selected when it is the one row that stands for selectedSigner. Rows that merely share the
+ * selected signer's email stay unselected. Its photo URL, id, name and email go to
  * renderSignerDetails inside a full-width clickable column. Clicks go to a
  * ConditionalSignerAction, which gets the selection flag, both signer actions and this row's
  * signer.
@@ -20,15 +21,23 @@
 import app.ui3.UiUtils
 import coil.Coil
 
+/**
+ * Draws the rows of the signer list, at most one of which is selected.
+ *
+ * selectedSigner may be the object held in signers or a copy of it. Passing the object itself is
+ * exact. A copy is looked up by email, with zuid and then name deciding between rows that share
+ * it, so a copy of one of two entries with the same email and zuid selects the first of them.
+ */
+
 class SignerItemContent(val signers: ArrayList<AddOrEditSignersList>, val selectedSigner: AddOrEditSignersList?, val unitAction: (AddOrEditSignersList) -> Unit, val voidAction: (AddOrEditSignersList) -> Unit, val zuidFormatter: UrlProvider) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Reads the list by position, so index must be within signers.
         val user = this.signers[index]
-        // Selection is matched by email, so every row sharing that email shows as selected. With
-        // no selected signer, no row is selected.
-        val isSelected = this.selectedSigner?.let { user.emailId == it.emailId } ?: false
+        // The selected position is resolved over the whole list, so at most one row matches it.
+        // With no selected signer, no row is selected.
+        val isSelected = index == this.findSelectedIndex()
         val fillMaxWidth = Modifier.fillMaxWidth(1f).padding(top = 8.dp)
         val conditionalSignerAction = ConditionalSignerAction(isSelected, this.unitAction, user, this.voidAction)
         val addClickable = UiUtils.addClickable(fillMaxWidth, conditionalSignerAction)
@@ -70,4 +79,27 @@
         }
     }
 
+    // Returns the position of the row that stands for the selected signer, or null if none does.
+    // It is looked up on every call because signers can change after construction.
+    private fun findSelectedIndex(): Int? {
+        val selected = this.selectedSigner ?: return null
+        val candidates = this.signers.indices.filter { this.signers[it].emailId == selected.emailId }
+
+        return candidates.firstOrNull { this.signers[it] === selected }
+            ?: candidates.firstOrNull { isSameAccount(this.signers[it], selected) }
+            ?: candidates.firstOrNull { isSameName(this.signers[it], selected) }
+            // A shared email is enough to pick a row, but a missing one says nothing.
+            ?: candidates.firstOrNull().takeIf { !selected.emailId.isNullOrBlank() }
+    }
+
+    // Two signers without a zuid are not the same account.
+    private fun isSameAccount(signer: AddOrEditSignersList, selected: AddOrEditSignersList): Boolean {
+        return selected.zuid != null && signer.zuid == selected.zuid
+    }
+
+    // Two signers without a name are not the same person.
+    private fun isSameName(signer: AddOrEditSignersList, selected: AddOrEditSignersList): Boolean {
+        return !selected.name.isNullOrBlank() && signer.name == selected.name
+    }
+
 }
